`getFriends` can only return every friendship a user has. A screen that needs the friendships with one person, or a handful of people, has to read the whole list and filter it, and a server read does that too. Let callers say which people they are interested in and get only the friendships with them, whether the data comes from the local pin, the server or both. Such a narrowed server read must not cost the user the rest of the locally stored friends. Calls that name no people should behave as they do now.

`getFriends` takes two choices today, `fetch` and `policy`, and neither says anything about whose friendships are wanted. It loads the blockings, builds a local and a remote source from them, and lets the policy pick between the two. Whichever source runs, the answer is the full set for this user. A caller that cares about one person gets everyone and throws most of it away.

The waste differs by source. The local side pages through the pin 50 at a time, so a user with 120 pinned friendships gets pages of 50, 50 and 20 even when only one entry matters. The remote side is a single query capped at 1000 results, so checking on one friend means pulling everything that fits under the cap. For a user with more than 1000 friendships, the person in question may not come back at all.

I want an optional last parameter on `getFriends`, a nullable collection of users called `among`. Null means no narrowing, which is what every existing caller means. I know of calls such as `getFriends(false, ExtractPolicy.LOCAL)` and `getFriends(policy = ExtractPolicy.REMOTE)`; both still compile with a defaulted parameter at the end, and both take the null path.

Filtering the emitted lists inside `getFriends` would be the smallest change, but it is the wrong one. It would still read every local page and run the full remote query, and it could not find somebody who falls outside the cap. The condition belongs in the queries, so both private readers take `among` and add `whereContainedIn("fromUser", among)` when it is given. It sits next to the existing exclusion of blocked senders on the same column, and Parse keeps different constraints on one key side by side, so a blocked person stays excluded even when asked for by name.

The part that needs real care is the pin. After a remote read, the present code calls `ParseObject.unpinAll("friends")` and then pins whatever came back. That is sound only because the result is meant to be the complete list. If I narrowed the query and left this step alone, one lookup of a single friend would empty the local store of everyone else, and the next local read would show a user with one friend.

So the pin step has to know what the read covered. I move it into a small private function, `updatePinnedFriends`, that receives the kept friendships and `among`. With null it does exactly the two calls made now, in the same order. With a collection it first finds the pinned friendships to this user from those people, unpins only these, and then pins the new results. Skipping the pin entirely for narrowed reads would be simpler, but then a fresh answer from the server would be ignored by later local reads, which goes against how this method already works.

Take a user whose pin holds friendships from Ann, Bob and Cid. Today a local read emits one page with all three, and there is no way to ask for Bob alone. With `among = listOf(bob)` the local read emits one page holding only Bob's friendship. A remote read with the same argument emits a list with just Bob's, and the pin ends up with Ann, Cid and the refreshed Bob, where the present pin step would leave Bob alone.

Now suppose Bob has deactivated his account. The remote result passes through the `it.fromUser.active` filter, so the narrowed read emits an empty list. The new pin step still unpins Bob's old entry, because it looks up stale entries by the people asked about and not by the people returned. Ann and Cid remain. That matches the full read, which also drops friendships that are no longer returned, and it is the reason I cannot derive the stale set from the results.

An empty collection is different from null, and I keep it that way. Asking about nobody should match nobody: the local reader emits one empty page, the remote one an empty list, and the pin step finds nothing to unpin. Treating empty as no filter would turn a caller's empty selection into a complete read, which is a nasty surprise. The doc comment says so, since it is the one case a caller could guess wrong.

Errors need no new handling. The pin work stays inside `doOnNext`, so a failure in the added local lookup reaches the subscriber as `onError`, just as a failed unpin or pin does now. The full read does not gain an extra query, because the lookup happens only on the narrowed branch. If the pin fails after the unpin, the people asked about are missing locally until the next remote read, which is a smaller version of the risk the full replacement already carries.

Two comments become false and have to move with the code: the header says the remote read replaces the contents of the pin, and the explanation at the pin step covers only the full replacement. I also document the parameter on `getFriends` and mention the narrowing on both readers. The cap of 1000 and the page size of 50 apply to narrowed reads as well; I see no reason to vary them, since a narrowed set is nearly always small.

Tests should pin down the local store above all: with three friends pinned, a remote read for one of them leaves all three readable locally, and the same read after that friend turns inactive leaves the other two. Beyond that, a local read for one person returns only that friendship, an empty collection returns nothing and leaves the pin untouched, a blocked person stays absent even when named, and a remote read without the argument still replaces the whole pin. I still have to check how well the test setup supports the local datastore; the pin cases depend on it.

@@ -4,8 +4,9 @@
  * blocking Parse calls run only on subscription. A profile picture is cropped to a centred square,
  * scaled, JPEG-encoded, saved as a ParseFile, then attached, and the user is saved. getFriends
  * first loads the blocked users and then reads friendships from the local "friends" pin, from the
- * server, or from both. The remote read replaces that pin's contents, so later local reads return
- * what the last remote read kept.
+ * server, or from both. A remote read of all friends replaces that pin's contents, while one
+ * narrowed to certain people refreshes only their entries, so later local reads return what the
+ * last remote read covering each person kept.
  */
 package com.obsatix.data
 
@@ -140,12 +141,17 @@
      * Blockings are loaded under the same policy. With LOCAL_REMOTE, mergeDelayError passes on
      * local pages and the remote list as they come, and an error from either source is held until
      * the other finishes.
-     */
-    fun getFriends(fetch: Boolean = true, policy: ExtractPolicy = LOCAL_REMOTE): Observable<List<Friendship>> =
+     *
+     * When among is given, only friendships with those people are read, from either source, and a
+     * remote read leaves everybody else's pinned friendships alone. Blocked people stay left out
+     * even when they are named. Null means all friends, while an empty collection matches nobody.
+     */
+    fun getFriends(fetch: Boolean = true, policy: ExtractPolicy = LOCAL_REMOTE,
+                   among: Collection<KUser>? = null): Observable<List<Friendship>> =
             getBlockings(policy).flatMap { blockings ->
                 L.v("$policy: $blockings")
-                val local = getFriendsLocal(blockings, fetch)
-                val remote = getFriendsRemote(blockings, fetch)
+                val local = getFriendsLocal(blockings, fetch, among)
+                val remote = getFriendsRemote(blockings, fetch, among)
                 when (policy) {
                     LOCAL -> local
                     LOCAL_REMOTE -> Observable.mergeDelayError(local, remote)
@@ -156,9 +162,11 @@
     /**
      * Pages through the "friends" pin 50 at a time with one onNext per page. With 120 pins it
      * emits 50, 50 and 20 and stops because 20 < 50. With exactly 100 it emits 50, 50 and then an
-     * empty page.
-     */
-    private fun getFriendsLocal(blockings: List<KUser>, fetch: Boolean = true): Observable<List<Friendship>> = asObservable { subscriber: Subscriber<in List<Friendship>> ->
+     * empty page. When among is given, only pins whose fromUser is one of those people are paged
+     * through.
+     */
+    private fun getFriendsLocal(blockings: List<KUser>, fetch: Boolean = true,
+                                among: Collection<KUser>? = null): Observable<List<Friendship>> = asObservable { subscriber: Subscriber<in List<Friendship>> ->
         try {
             val limit = 50
             var skip = 0
@@ -175,6 +183,11 @@
                     query.including("phoneList")
                     query.including("socialList")
                     query.including("addressList")
+                }
+
+                // Narrowing in the query keeps the pages down to the people asked for.
+                if (among != null) {
+                    query.whereContainedIn("fromUser", among)
                 }
 
                 val friendships = query
@@ -208,9 +221,11 @@
     /**
      * One server query, capped at 1000 results, leaves out blocked senders. The results are
      * flattened, only friendships whose fromUser is active are kept, and they are collected into a
-     * single list.
-     */
-    private fun getFriendsRemote(blockings: List<KUser>, fetch: Boolean = true): Observable<List<Friendship>> =
+     * single list. When among is given, the query asks only for friendships from those people, and
+     * only their pinned entries are refreshed.
+     */
+    private fun getFriendsRemote(blockings: List<KUser>, fetch: Boolean = true,
+                                 among: Collection<KUser>? = null): Observable<List<Friendship>> =
             asObservable { subscriber: Subscriber<in List<Friendship>> ->
                 val query = ParseQuery.getQuery(Friendship::class.java)
                         .whereEqualTo("toUser", this@KUser)
@@ -223,6 +238,9 @@
                     query.including("phoneList")
                     query.including("socialList")
                     query.including("addressList")
+                }
+                if (among != null) {
+                    query.whereContainedIn("fromUser", among)
                 }
                 val q = query
                         .whereNotContainedIn("fromUser", blockings)
@@ -243,12 +261,31 @@
             }.flatten().filter {
                 it.fromUser.active
             }.toList().doOnNext {
-                // Unpinning first keeps friendships that are no longer returned out of the local
-                // pin. Both calls run inside doOnNext, so a failure there reaches the subscriber
+                // The pin is updated inside doOnNext, so a failure there reaches the subscriber
                 // as onError.
-                ParseObject.unpinAll("friends")
-                ParseObject.pinAll("friends", it)
+                updatePinnedFriends(it, among)
             }
+
+    /**
+     * Stores the outcome of a remote read in the "friends" pin. Unpinning first keeps friendships
+     * that are no longer returned out of the pin. A read of all friends clears the whole pin, but
+     * a narrowed one says nothing about other people, so only entries from among are cleared.
+     */
+    private fun updatePinnedFriends(friendships: List<Friendship>, among: Collection<KUser>?) {
+        if (among == null) {
+            ParseObject.unpinAll("friends")
+        } else {
+            // Looked up by the people asked for, not by the results, so that a friendship the
+            // server no longer returns is unpinned too.
+            val outdated = ParseQuery.getQuery(Friendship::class.java)
+                    .fromPin("friends")
+                    .whereEqualTo("toUser", this)
+                    .whereContainedIn("fromUser", among)
+                    .find().orEmpty()
+            ParseObject.unpinAll("friends", outdated)
+        }
+        ParseObject.pinAll("friends", friendships)
+    }
 
     /**
      * signUp runs when the Observable is subscribed, and the current user it leaves behind is
